The load-more check on WorkorderOverFragment only proves that a page-2 answer overtaken by a refresh leaves ten orders in the list. It would also pass if loading more never added anything, so ordinary paging could break unnoticed.

Please cover the normal case. Scrolling to the end should add the remaining five of fifteen orders after the first ten, a refresh should return the list to ten, and loading more after that should bring the five back. The overtaken case should also show that page 2 can still be loaded afterwards. Keep the existing race checks as they are.

The race test seeds fifteen orders, waits for ten in allList, asks for more, asks for a refresh while holding the server's lock, and asserts that the list still has ten. That assertion is about something not happening. Nothing beside it shows that a load-more answer adds orders when no refresh overtakes it, so the number ten has two possible explanations and the test cannot tell them apart.

Take a getData that ignores its load-more flag and always fetches the first page. Under the present lines the list has ten orders at the start, ten inside the synchronized block and ten in the adapter at the end, so everything passes. The same happens if page 2 is fetched but always thrown away. In both cases a user with fifteen orders never gets past the tenth, which is exactly the failure a paging test should catch.

The missing piece is a positive case on the same screen with the same fifteen records. With a first page of ten, a working load-more ends at fifteen. That one count separates several mistakes: a dropped page leaves 10, a page that replaces the list leaves 5, and a repeated first page gives 20. I therefore do not need to compare record ids. I do compare the first ten elements before and after, because a count alone would not notice page 2 being put in front of page 1.

The new test goes on with a refresh and another load-more. The refresh has to bring the list from 15 back to 10, and the next load-more has to reach 15 again. That pins down that a refresh resets the paging position as well as the contents. If the position stayed behind at page 2, the following request would probably ask for page 3 of fifteen records, get nothing, and leave the list at 10.

The race test needs the same follow-up for its own situation. Once the refresh has won, the dropped page 2 must still be reachable. An implementation that ignores the late answer but still advances its page number satisfies every present assertion, yet the user can no longer load the last five orders. Asking for more once the refresh is done and expecting 15 closes that gap. The existing assertion of ten inside the lock and the final wait on the adapter both stay.

Timing needs care here. The present final wait holds as soon as no call is running and the adapter has ten entries, but the adapter already has ten before the refresh answer is handled. The existing comment on the sleep loop says that, once no call runs, the answer is received and only its delivery on the main thread is pending. So the wait can end with the refresh answer still queued. That is harmless while the test ends there, but a load-more sent at that moment could itself be overtaken. I run the main thread's pending work before sending the next request.

For that I add a small helper, deliver, which loops until the dispatcher has no running call and then calls app.idle(). Both steps are already used in the race test. I prefer this to polling for an expected size, because a refresh from ten to ten changes no size to poll for, and because a wrong count then fails with an assertEquals that names both numbers. The race test keeps its own bare sleep loop before the lock, since there the answer must not be delivered before the refresh has been requested.

Two tests now need the same starting point, so the seeding, the opening of the screen and the first wait move into openOver, and the getData call with the fragment's current filters moves into load. I considered copying the setup, but the six-argument getData call and the wait for an idle dispatcher are the details that would drift apart. The dispatcher becomes a property with a getter, not a stored value, because JUnit builds the test instance before the rule runs and I do not want the HTTP client touched that early.

The adapter is worth one check in the normal case as well. allList is the fragment's own list, while over.adapter.data is what the rows are drawn from, and the race test already looks at both. I wait for the adapter to reach fifteen after the first load-more, using waitFor as the existing check does, so the test does not depend on the adapter being updated in the same step as the list.

I leave out a third load-more past the end. How the fragment picks the next page after a short one is something I would still have to check, and the expected result depends on it. The race test stays last in the class, so the header's remark about the last test holding the lock remains true. The header gains a sentence about the paging tests, and the class comment mentions paging.

@@ -3,8 +3,9 @@
  * opens pages under Robolectric. Each test first seeds server records, then opens a screen, then
  * polls with waitFor, because answers reach the views asynchronously. The JsonObjects returned by
  * app.server.order are the records the server itself reads and edits. Data added to them before
- * login shows up on screen, and their order_status after a tap shows what the app sent. The last
- * test holds the server's lock so that a load-more answer and a refresh race in a fixed order.
+ * login shows up on screen, and their order_status after a tap shows what the app sent. The paging
+ * tests call getData themselves and choose when an answer reaches the main thread. The last test
+ * holds the server's lock so that a load-more answer and a refresh race in a fixed order.
  */
 package com.galletia.main.ui.home
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab's figures and today's orders, and the work-order management screen's rows. */
+/** The home tab's figures and today's orders, and the work-order management screen's rows and paging. */
 @RunWith(RobolectricTestRunner::class)
 class WorkorderTest {
     /**
@@ -28,6 +29,32 @@
      */
     @get:Rule
     val app = AppRule()
+
+    /** Read on each use, so that building the test instance does not touch the HTTP client. */
+    private val calls get() = OkHttpUtils.client.dispatcher
+
+    /** Seeds fifteen orders and opens their list, with its first page loaded and no call running. */
+    private fun openOver(): WorkorderOverFragment {
+        app.server.customerWithCar()
+        // Fifteen records give a first page of 10, leaving 5 for page 2.
+        repeat(15) { app.server.order(6) }
+        val over = app.page<WorkorderOverFragment>(app.fromTile<WorkorderManagementActivity> { it.rlgdgli })
+        // Also waits until OkHttp has no call in flight, so the test's next request is the only
+        // one running.
+        app.waitFor { over.allList.size == 10 && calls.runningCallsCount() == 0 }
+        return over
+    }
+
+    /** Requests the next page or a refresh with the fragment's current filters. */
+    private fun load(over: WorkorderOverFragment, more: Boolean) {
+        over.getData(more, over.keywords, over.sender, over.order_time, over.settle_status, over.settle_time)
+    }
+
+    /** Waits until every running call has its answer, then lets the main thread handle it. */
+    private fun deliver() {
+        while (calls.runningCallsCount() > 0) Thread.sleep(5)
+        app.idle()
+    }
 
     @Test
     fun homeShowsTodaysFiguresGreetingStoreAndOrders() {
@@ -161,24 +188,34 @@
     }
 
     @Test
+    fun loadingMoreAddsPageTwoAndARefreshStartsOver() {
+        val over = openOver()
+        val firstPage = over.allList.toList()
+        load(over, true) // scrolled to the end: page 2
+        deliver()
+        // Page 1 repeated would give 20, and page 2 replacing it would give 5.
+        assertEquals(15, over.allList.size)
+        assertEquals(firstPage, over.allList.take(10))
+        app.waitFor { over.adapter.data.size == 15 }
+
+        load(over, false) // pulled to refresh
+        deliver()
+        assertEquals(10, over.allList.size)
+        // The refresh also resets the paging, so the next request is for page 2 again.
+        load(over, true)
+        deliver()
+        assertEquals(15, over.allList.size)
+    }
+
+    @Test
     fun aLoadMoreAnswerOvertakenByARefreshLeavesTheListAlone() {
-        app.server.customerWithCar()
-        // Fifteen records give a first page of 10 (asserted below), leaving 5 for page 2.
-        repeat(15) { app.server.order(6) }
-        val over = app.page<WorkorderOverFragment>(app.fromTile<WorkorderManagementActivity> { it.rlgdgli })
-        val calls = OkHttpUtils.client.dispatcher
-        // Also waits until OkHttp has no call in flight, so the page-2 request below is the only
-        // one running.
-        app.waitFor { over.allList.size == 10 && calls.runningCallsCount() == 0 }
-        // Reuses the fragment's current filters, so the two requests differ only in the load-more
-        // flag.
-        val load = { more: Boolean -> over.getData(more, over.keywords, over.sender, over.order_time, over.settle_status, over.settle_time) }
-        load(true) // scrolled to the end: page 2
+        val over = openOver()
+        load(over, true) // scrolled to the end: page 2
         // Polling OkHttp's dispatcher until no call runs means page 2's answer is already received
         // and only its main-thread delivery is pending.
         while (calls.runningCallsCount() > 0) Thread.sleep(5) // its answer waits for the main thread
         synchronized(app.server) { // the server answers under its own lock: the refresh waits
-            load(false) // pulled to refresh
+            load(over, false) // pulled to refresh
             // Page 2 may arrive only after the refresh was requested, and it must not grow the
             // list to 15.
             app.idle() // page 2 arrives after the refresh was asked for
@@ -187,5 +224,11 @@
         // Once the lock is released the refresh completes, and the adapter shows the 10 records of
         // page 1.
         app.waitFor { calls.runningCallsCount() == 0 && over.adapter.data.size == 10 }
+        // The adapter had 10 records before the refresh too, so its answer may still be pending.
+        deliver()
+        // The dropped page 2 can still be loaded.
+        load(over, true)
+        deliver()
+        assertEquals(15, over.allList.size)
     }
 }
